A shop-in-shop impression is built with a shop-in-shop id, but only the non-componentized hero banner reports it. Componentized banners, both kinds of image rail and rich text leave it out, so their impressions cannot be tied to a shop-in-shop from the component's own fields.

Callers should be able to ask, per event, for the id to be reported on these components too, as the first field. It must be opt-in: events created the way they are today have to produce the same payload. The non-componentized banner must not report the id twice.

ComponentImpressionEvent takes shopInShopId as a required constructor argument, yet its own documentation says that only the non-componentized hero banner branch reads it. Every other branch receives the value and drops it. The comment on the componentized banner lists seven fields, and the shop-in-shop id is not among them. The rail and rich text branches have the same gap. Anyone analysing these impressions has to recover the shop from something else, probably the page view id, although the event already holds the answer.

The simplest fix would be to send the id from every branch unconditionally. I don't want that, because the field list is what the analytics backend receives, and a schema check there may reject or miscount a component with a field it does not expect. So I make it a choice of the caller: a last constructor parameter, includeShopInShopId, which defaults to false. The browse items view model constructs this event, and since the new parameter comes last and has a default, that call keeps compiling and keeps its current payload.

I considered attaching the id in one place, after the branch has produced its page component. That would mean rebuilding the component with a longer list, and it would also need a special case for the non-componentized banner, which already carries the id and would otherwise report it twice. A small private function that returns either a one-element list or an empty list is easier to follow. Each branch that lacks the id puts that list in front of its own fields, and the non-componentized banner simply doesn't call it.

Putting the id first rather than last has a practical reason. The call then sits right beside the comment that describes the branch's fields, so the two are less likely to drift apart. Order probably doesn't matter to the consumer, since every field carries its own type, but I still keep the existing fields in their present order after the id.

Take a non-componentized rail item with itemId "c42", label "Lips", internalSequence 3 and shopInShopId "shop-7". Today it becomes a SUB_CATEGORY_IMAGE_IMPRESSION with three fields: the item id "c42", the label "Lips" and the sequence "3"; "shop-7" appears nowhere among them. With the default, shopInShopIdFields() returns an empty list, and an empty list plus those three fields is the same three fields. With includeShopInShopId = true, the component has four fields, SHOP_IN_SHOP_ID "shop-7" followed by the same three. A componentized hero banner goes from seven fields to eight in the same way.

There are two edge cases to settle. A component type that has no branch of its own yields no page component, so there is no field list to extend and the option has no effect on it; inventing a component just to carry the id would be wrong. An empty shopInShopId is passed through as it is when the option is on. I don't filter it, because the caller has explicitly asked for the field, and a silently missing field would be harder to notice than an empty one.

Several comments have to change along with the behaviour. The class documentation can no longer say that a single branch reads shopInShopId. The banner, rail and rich text comments enumerate their fields, so each needs to mention the optional id. The remark that both rail types give identical payloads for the same analyticsData and flag also has to include the shop-in-shop id, because two events that differ only in that id now differ in output once the option is on.

A test should build each of the four affected shapes twice, once with the default and once with the option on. The default case should match the present field list exactly, and the other should have SHOP_IN_SHOP_ID first with the rest unchanged. A further case should turn the option on for a non-componentized hero banner and check that the id occurs exactly once. It is also worth confirming with whoever owns the analytics schema that these component types accept the field before any caller switches it on.

@@ -18,16 +18,34 @@
 import java.util.UUID
 
 /**
- * Holds the page view id and the component for one impression. shopInShopId is read only by the
- * non-componentized hero banner branch.
+ * Holds the page view id and the component for one impression. The non-componentized hero banner
+ * branch always sends shopInShopId. The other component branches send it only when
+ * includeShopInShopId is true; it is off by default, which leaves their payloads without the id.
  */
 internal data class ComponentImpressionEvent(
     private val pageViewId: UUID,
     private val component: Component,
     private val shopInShopId: String,
     private val isComponentized: Boolean,
+    private val includeShopInShopId: Boolean = false,
 ) : Event(),
     WebReportable {
+    /**
+     * Gives the optional SHOP_IN_SHOP_ID field, or an empty list when includeShopInShopId is
+     * false. The non-componentized hero banner must not use it, because it sends the id itself.
+     */
+    private fun shopInShopIdFields(): List<PageComponentEvent.PageComponent.Field> =
+        if (includeShopInShopId) {
+            listOf(
+                PageComponentEvent.PageComponent.Field(
+                    PageComponentEvent.PageComponent.Field.Type.SHOP_IN_SHOP_ID,
+                    shopInShopId,
+                ),
+            )
+        } else {
+            emptyList()
+        }
+
     /**
      * Yields at most one PageComponent per call. The branch is chosen by component.type first and
      * isComponentized second, and every branch reads component.analyticsData directly.
@@ -38,12 +56,13 @@
             // of fields changes.
             ComponentType.HERO_IMAGE_BANNER,
             -> {
-                // A componentized banner sends seven fields: campaign id and name, hero image id,
-                // internal sequence as text, link type, target URI and published timestamp.
+                // A componentized banner sends seven fields of its own: campaign id and name, hero
+                // image id, internal sequence as text, link type, target URI and published
+                // timestamp. The optional shop-in-shop id comes before them.
                 if (isComponentized) {
                     PageComponentEvent.PageComponent(
                         type = PageComponentEvent.PageComponent.Type.HERO_IMAGE_BANNER_IMPRESSION,
-                        fields = listOf(
+                        fields = shopInShopIdFields() + listOf(
                             PageComponentEvent.PageComponent.Field(
                                 PageComponentEvent.PageComponent.Field.Type.ENTRY_ID,
                                 component.analyticsData.campaignId,
@@ -94,18 +113,19 @@
             }
 
             // Both rail types share one branch, so a category rail and a sub-category rail with
-            // the same analyticsData and flag produce identical payloads.
+            // the same component data, shop-in-shop id and flags produce identical payloads.
             ComponentType.CATEGORY_IMAGES_RAIL,
             ComponentType.SUB_CATEGORY_IMAGE_RAIL,
             -> {
                 // A componentized rail item becomes GRID_ITEM_IMPRESSION with eleven fields,
                 // adding grid, item type, label, alt text and published timestamp. Its LINK_VALUE
                 // comes from analyticsData.linkValue, while the banner branch reports
-                // component.targetUri as TARGET_URL.
+                // component.targetUri as TARGET_URL. The optional shop-in-shop id comes before
+                // the eleven.
                 if (isComponentized) {
                     PageComponentEvent.PageComponent(
                         type = PageComponentEvent.PageComponent.Type.GRID_ITEM_IMPRESSION,
-                        fields = listOf(
+                        fields = shopInShopIdFields() + listOf(
                             PageComponentEvent.PageComponent.Field(
                                 PageComponentEvent.PageComponent.Field.Type.ENTRY_ID,
                                 component.analyticsData.campaignId,
@@ -154,10 +174,11 @@
                     )
                 } else {
                     // Otherwise a rail item is reported as SUB_CATEGORY_IMAGE_IMPRESSION with item
-                    // id, label and sequence, whichever of the two rail types it came from.
+                    // id, label and sequence, whichever of the two rail types it came from. The
+                    // optional shop-in-shop id comes before them.
                     PageComponentEvent.PageComponent(
                         type = PageComponentEvent.PageComponent.Type.SUB_CATEGORY_IMAGE_IMPRESSION,
-                        fields = listOf(
+                        fields = shopInShopIdFields() + listOf(
                             PageComponentEvent.PageComponent.Field(
                                 PageComponentEvent.PageComponent.Field.Type.SUB_CATEGORY_ID,
                                 component.analyticsData.itemId,
@@ -176,11 +197,12 @@
             }
 
             // Rich text ignores isComponentized. It always sends campaign id and name, the item id
-            // as RICH_TEXT_ID, and the internal sequence as text.
+            // as RICH_TEXT_ID, and the internal sequence as text. The optional shop-in-shop id
+            // comes before them.
             ComponentType.RICH_TEXT -> {
                 PageComponentEvent.PageComponent(
                     type = PageComponentEvent.PageComponent.Type.RICH_TEXT_IMPRESSION,
-                    fields = listOf(
+                    fields = shopInShopIdFields() + listOf(
                         PageComponentEvent.PageComponent.Field(
                             PageComponentEvent.PageComponent.Field.Type.CAMPAIGN_ID,
                             component.analyticsData.campaignId,
